Switching tabs always jumps the main pager to the target page with no animation. Some entry points, such as taps on the bottom navigation, would feel smoother if the pager slid to the tab instead. Callers should be able to choose a smooth scroll, while today's instant jump stays the default.

The selector resolves the tab key to a position and writes it to the view model's current index. It looks up the fragment already registered under the pager tag. It then calls setCurrentItem(lastIndexOf, false) on the binding's viewPager and refreshes the fragment if it found one. The false is hard-coded, and the class header says the pager jumps there without animation. No caller can ask for an animated switch, even where a visible transition would help the user see which tab they landed on.

The choice belongs to whoever builds the selector, not to each call. selectTab comes from TabSelectorCallback, so changing its signature or adding an overload would either break the interface or be stock boilerplate. I will add a final boolean field set through a second constructor. The existing one-argument constructor delegates to it with false. The Kotlin activity passes MainTabSelector(this@MainActivity) and the action callback does the same, so both still compile and keep the instant jump. The setCurrentItem call passes the field instead of the literal. The header comment needs a small fix so it no longer claims the jump is always unanimated.

Everything else stays as it is. The key lookup, the fallback to position 0, the view-model update, and the tag lookup are untouched. The tag lookup still runs before setCurrentItem, so the refreshed fragment is the same one as today. With smooth scrolling, the ViewPager probably creates pages it passes through on the way. Those pages are not refreshed, which matches the current rule that only an already-existing fragment at the target gets refresh(). If the target equals the current item, the flag makes no visible difference. A test should check three things. The one-argument constructor passes false to setCurrentItem. The two-argument constructor with true passes true. The refresh call happens in both cases.

Take tabs [(home, A), (mine, B)], key "mine" and current item 0. Today that gives index 1 and setCurrentItem(1, false). With new MainTabSelector(activity, true) it gives index 1 and setCurrentItem(1, true), and B is refreshed if it exists. An unknown key with smoothScroll true gives setCurrentItem(0, true).

@@ -3,7 +3,8 @@
  * that tab's fragment. The key is looked up among the pager adapter's pairs, and an unknown key
  * falls back to position 0. The position is written to the view model's current index, and the
  * fragment already registered for it is found by its pager tag. The pager then jumps there without
- * animation, and a found EvBaseTabFragment is refreshed. The activity's fragmentPagerAdapter must
+ * animation unless the selector was built with smoothScroll set, in which case it animates, and a
+ * found EvBaseTabFragment is refreshed. The activity's fragmentPagerAdapter must
  * be set before the call.
  */
 package app.ui;
@@ -26,9 +27,16 @@
 
 public final class MainTabSelector implements TabSelectorCallback {
     public final MainActivity activity;
+    // Whether the pager animates to the selected tab instead of jumping there.
+    public final boolean smoothScroll;
 
     public MainTabSelector(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainTabSelector(MainActivity mainActivity, boolean smoothScroll) {
         this.activity = mainActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -85,7 +93,7 @@
             tabFragment = (EvBaseTabFragment) findFragmentByTag;
         }
         evBaseTabFragment = (EvBaseTabFragment) tabFragment;
-        ((ActivityMainBinding) mainActivity.getMBinding()).viewPager.setCurrentItem(lastIndexOf, false);
+        ((ActivityMainBinding) mainActivity.getMBinding()).viewPager.setCurrentItem(lastIndexOf, this.smoothScroll);
         if (evBaseTabFragment != null) {
             evBaseTabFragment.refresh();
         }
